Long log messages lose their end. Each level method in SDKLogger, as well as dev, passes the whole message to android.util.Log in one call, and logcat cuts an entry off at a little over 4000 bytes. Request bodies logged by NetworkHelper can easily run past that, and nothing shows that text is missing. The full message should reach logcat at every level, non-ASCII text included, as several consecutive entries with the same tag and priority where one is not enough. A throwable should follow the end of the message. Messages that fit one entry must look exactly as they do now.

Every writing method here ends the same way: it builds prefixedTag, or calls prefixTag inline in the case of w, and hands msg unchanged to a single Log call. Nothing looks at how long msg is. The platform's log buffer has a fixed entry size, a little over 4000 bytes for priority, tag and text together, and for a plain Log.d(tag, msg) it silently drops whatever lies beyond. So the tail of a long message is lost, and the reader of the log gets no hint that it ever existed.

This matters in practice because NetworkHelper logs "BODY: " + body at debug level, and a body has no natural upper bound. The end of a body is often the part somebody needs, and a JSON text cut off in the middle looks like a malformed request rather than a logging limit. The logger is the right place to solve it, since it is the layer that knows it is writing to logcat; asking each caller to slice its own strings would spread a platform detail across the program.

Take a body of 10,000 ASCII characters with no line breaks. The message is 10,006 characters long, and today d makes one Log.d call with all of it, of which logcat keeps roughly the first 4000 bytes. With a budget of 4000 bytes of text per entry, the same call writes characters 0 to 4000, then 4000 to 8000, and then the remaining 2006, all under the same prefixed tag and at debug priority. Joining the three entries gives back the message exactly.

The limit is in bytes, not characters, so cutting every 4000 characters would be only half a fix. A message of 3000 Chinese characters is 9000 bytes in UTF-8; it would pass a character check of 4000 and still be truncated. Counting bytes, 1333 such characters take 3999 and one more would reach 4002, so the parts hold 1333, 1333 and 334 characters. A fixed cut at about 1300 characters would also be safe, but it would break plain ASCII text into three times as many entries as it needs.

For the budget itself, the tag has to be allowed for. prefixTag keeps at most 19 characters after "Ftr-", so even if all 19 take three bytes each, the tag is 61 bytes. Together with the priority byte and two terminators that makes 64, and current platforms allow 4068 bytes of payload, so 4000 bytes of text fits with a little to spare. I count a character outside the basic plane as six bytes, because the conversion from Java strings may encode each surrogate separately; where it uses four, the count is merely cautious.

The cut must never fall between the two halves of a surrogate pair, or both entries would show a broken character. Walking by code point takes care of that. I also prefer to cut just after the last newline that fits, since a pretty-printed body or a multi-line dump reads much better when lines stay whole. For 3990 characters, a newline and 100 more characters, the first part is the 3991 characters up to and including the newline, and the second is the last 100. If no newline fits, the cut falls at the byte budget.

There are two ways to arrange the writing. One is a single helper that does everything through Log.println, building the stack trace text itself for the throwable variants. I don't want that: Log.d with a throwable has its own handling of traces, which differs between platform versions, and rebuilding it by hand would change the output of ordinary error logs. Instead the helper writes only the leading parts and returns the last one, and each method keeps its existing Log call for that last part. A short message therefore takes the same final call with the same arguments as today.

That arrangement also settles where the throwable goes. It accompanies the last part, so the trace appears after the end of the message and appears once, not once per part. How much of a very long trace survives beside that last part remains up to the platform, as it is now; I'm leaving trace handling alone, since the fault is in how msg is passed.

The priorities passed to Log.println need some care. They must be android.util.Log's constants, not this class's levels, because the numbers don't agree: LOG_LEVEL_VERBOSE is 5 here, whereas Log.VERBOSE is 2 and 5 is Log.WARN. Passing the local constant would print the leading parts of a verbose message as warnings while the last part came out as verbose. The methods i and dev both write at info, so both pass Log.INFO.

Null and empty messages should keep behaving as they do. A null msg is returned untouched, so the existing Log call receives null just as it does today and whatever the platform does with it stays the same. An empty string has no leading parts and comes back empty, so it still produces its one call. The leading parts are written only after each method's early return, so a disabled level neither scans nor writes anything, and the scan of an ordinary short message is a single pass over it.

One effect can't be avoided: a long message is now several log entries, so another thread's output may land between them, and a search for text that straddles a cut will miss it. I accept that over losing the text. I don't add part numbers, because they would put characters into the log that the caller never wrote and get in the way of copying a body back out.

A test should capture Log calls and check that joining the parts of a long ASCII message, a long three-byte message and one full of emoji gives back the input, with no part above 4000 bytes and no split pair. It should check that exactly 4000 ASCII characters make one entry and 4001 make two, and that tag and priority match across the parts for all six writing methods. For d, e and w it should also confirm that the throwable arrives once, with the last part.

@@ -25,6 +25,11 @@
     public static final int LOG_LEVEL_OFF = 0;
     public static final int LOG_LEVEL_VERBOSE = 5;
     public static final int LOG_LEVEL_WARN = 2;
+    /**
+     * Most bytes of message text put into one logcat entry. The platform silently cuts an entry
+     * off at a little over 4000 bytes, and the prefixed tag has to fit in the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static ErrorHandler errorHandler = null;
     /**
      * Off by default, so nothing is written until setDevLogsEnabled(true) is called, because every
@@ -54,10 +59,11 @@
             return;
         }
         String prefixedTag = prefixTag(tag);
+        String lastPart = writeLeadingParts(Log.DEBUG, prefixedTag, msg);
         if (e != null) {
-            Log.d(prefixedTag, msg, e);
+            Log.d(prefixedTag, lastPart, e);
         } else {
-            Log.d(prefixedTag, msg);
+            Log.d(prefixedTag, lastPart);
         }
     }
 
@@ -70,10 +76,11 @@
             return;
         }
         String prefixedTag = prefixTag(tag);
+        String lastPart = writeLeadingParts(Log.ERROR, prefixedTag, msg);
         if (e != null) {
-            Log.e(prefixedTag, msg, e);
+            Log.e(prefixedTag, lastPart, e);
         } else {
-            Log.e(prefixedTag, msg);
+            Log.e(prefixedTag, lastPart);
         }
     }
 
@@ -120,7 +127,8 @@
             return;
         }
         String prefixedTag = prefixTag(tag);
-        Log.i(prefixedTag, msg);
+        String lastPart = writeLeadingParts(Log.INFO, prefixedTag, msg);
+        Log.i(prefixedTag, lastPart);
     }
 
     public static void i(String tag, String msg) {
@@ -128,7 +136,8 @@
             return;
         }
         String prefixedTag = prefixTag(tag);
-        Log.i(prefixedTag, msg);
+        String lastPart = writeLeadingParts(Log.INFO, prefixedTag, msg);
+        Log.i(prefixedTag, lastPart);
     }
 
     /**
@@ -139,12 +148,58 @@
         return tag.length() > 19 ? "Ftr-" + tag.substring(0, 19) : "Ftr-".concat(tag);
     }
 
+    /**
+     * Writes every part of msg but the last and returns the last one, which the caller writes
+     * itself, together with its throwable if it has one. A message that fits one entry is returned
+     * whole and a null message is returned as null. The priority is one of android.util.Log's
+     * constants, whose numbers differ from the LOG_LEVEL ones.
+     */
+    private static String writeLeadingParts(int priority, String prefixedTag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, prefixedTag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. If the rest does not fit one
+     * entry, the part ends after the last newline that fits, or else at the byte limit, and never
+     * inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most its encoding can take
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public static void v(String tag, String msg) {
         if (!mEnableDevLogs || mLogLevel < LOG_LEVEL_VERBOSE) {
             return;
         }
         String prefixedTag = prefixTag(tag);
-        Log.v(prefixedTag, msg);
+        String lastPart = writeLeadingParts(Log.VERBOSE, prefixedTag, msg);
+        Log.v(prefixedTag, lastPart);
     }
 
     public static void w(String tag, String msg) {
@@ -155,10 +210,12 @@
         if (!mEnableDevLogs || mLogLevel < LOG_LEVEL_WARN) {
             return;
         }
+        String prefixedTag = prefixTag(tag);
+        String lastPart = writeLeadingParts(Log.WARN, prefixedTag, msg);
         if (e != null) {
-            Log.w(prefixTag(tag), msg, e);
+            Log.w(prefixedTag, lastPart, e);
         } else {
-            Log.w(prefixTag(tag), msg);
+            Log.w(prefixedTag, lastPart);
         }
     }
 
